The four archive stages of import post-processing (DC definitions, DCDAs, DCAs and PPAs) each carry their own copy of the same groundwork: checking that the SC accepts archives, printing the compartment heading, and reporting a persistency failure. Two stages even keep private copies of the error text that the others share. Any correction has to be made four times, and the copies can easily drift apart. Please give these rules one home so that each stage shows only what is special to it. Log output, recorded errors, stage order and activation marking must stay exactly as they are.

The four archive stages follow one pattern. Each takes an assembly, makes sure its SC has archives, prints a compartment heading when the SC changes, does its own small piece of work, and turns a PersistencyLayerException into a service log entry, three request log lines and an entry in the request's error list. The rules around the small piece in the middle are the same, yet they are written out in full every time. When I read the DCA stage, I have to get past the copied part before I reach the line that sets the imported flag.

The failure report is the clearest case. The DC definition and DCDA stages use LOG.ERR_REQ_PROC. The DCA and PPA stages each declare a local string, ERR_PROCESSING_DCA and ERR_PROCESSING_PPA, with the same wording and the same four placeholders. Whoever rewords the shared message will change it for two stages and miss the other two, and nothing in the code warns about that. The first argument, such as "DCA file" or "PPA file", already carries the only real difference between the messages.

I want three private helpers. requireArchiveSC resolves the SC and raises NotArchiveStateException when it has no archives. enterCompartment prints the heading when needed and returns the SC id to remember. reportProcessingError takes the archive kind, the DC and the exception, and does all the reporting. Each one corresponds to a rule that the stages repeat today, so the stage methods keep their shape and their reading order.

The other route is a single generic stage loop with a callback per archive type. I decide against it because the stages do not differ only in the middle. The DCDA stage prints the heading and the DC line before it checks the SC, while the other three check the SC first. In the DCA and PPA stages the call to markUpForActivation sits inside the try, so a rejected assembly is never marked. A common loop would need switches for both points, and those would hide the differences that a maintainer most needs to see. Small helpers leave them in plain view in each method.

The order of the SC check and the heading is observable, so I keep it per stage. Take an assembly in compartment X whose SC has no archives, arriving first in its stage. In the DCA stage the check throws before the DC is read, so no heading appears and only the exception message is logged. In the DCDA stage the heading for X and the DC name come first and the message follows. Both sequences are the same with the helpers, because each call stands exactly where the copied lines stand now.

The heading logic is easy to check with numbers. Suppose a stage starts with curSCID at 0 and meets DCs with SC ids 5, 5 and 9. Today it prints a heading for the first, sets curSCID to 5, prints nothing for the second, then prints one for the third and sets curSCID to 9. With enterCompartment the first call gets 0 and returns 5, the second gets 5 and returns 5 without printing, and the third gets 5 and returns 9 after printing. An unconditional return of the DC's SC id is safe, because when nothing is printed that id already equals the one passed in.

I keep the remembered id as a local variable in each stage and do not turn it into a field. The post-processor is probably shared between requests, since it is handed out through getInstance, and a field would carry the last compartment from one stage or request into the next. Passing the id in and taking it back is a little plainer than elegant, but it leaves no state behind.

For the failure report, consider a PPA whose SC lookup fails with the message "no connection" before the DC has been read. Today dc is null there, so the name falls back to "<UNKNOWN DC>". The service log gets the text for "PPA file", and the request log gets "Error while processing the DC: ", then "<UNKNOWN DC>", then "no connection". The exception then goes onto the error list. With the helper the stage passes "PPA file", the null dc and the exception, and the same fallback, the same text and the same three lines come out in the same order.

The null fallback therefore has to move with the report. In the DCDA stage it never applies, because the DC is read and dereferenced before the try begins. The other three can reach the catch with no DC in hand. Keeping the fallback inside reportProcessingError costs the DCDA stage nothing and means no caller has to think about it. The comment that explains the null case belongs there too.

requireArchiveSC returns the SC even though three of the four stages ignore the result. The definition stage needs it, since it activates the DC with that SC. A second helper that only checks would duplicate the lookup. The helper declares both PersistencyLayerException and NotArchiveStateException, so the existing catch clauses stay as they are and each exception still ends in the branch that handles it now.

I leave the catch branches for NotArchiveStateException and NonConsistentStateException alone. They only log the message and record the error, and a rejection is not a persistency failure: it gets no service log entry today and must not start to get one. Folding it into reportProcessingError would change what administrators see. For the same reason the new helper accepts only a PersistencyLayerException.

One comment needs care. The description above ERR_REQ_PROC says that its placeholders match the argument arrays passed in the stage catch blocks. Once the array is built in a single place that sentence is no longer true, so it has to point to reportProcessingError. The comment in the definition stage about the SC being rejected before its DC is touched stays valid and stays next to the call.

The import handler obtains this post-processor through getInstance, and the DC revalidation post-processor extends the class and runs _process through super. All three helpers are private and no existing signature changes, so neither of them has to be adapted. The revalidation path simply runs the same stages with the same results.

A test should pin down behaviour, because that is what must not move. For each archive type I would feed one assembly whose SC has no archives and one whose SC lookup throws a PersistencyLayerException, and compare the request log lines, the service log arguments and the error list. A run with SC ids 5, 5 and 9 should give exactly two headings per stage. It should also check that a rejected DCA or PPA is not marked for activation, since that depends on the check throwing before markUpForActivation is reached.

@@ -295,20 +295,11 @@
       IDC dc = null;
       try {
 
-        sc = getSC(archives[i]);
         // An SC without archives raises NotArchiveStateException before its DC is touched. The
         // exception is caught below and recorded like any other error.
-        if (!sc.hasArchives()) {
-          throw new NotArchiveStateException(sc.getCompartment());
-        }
+        sc = requireArchiveSC(archives[i]);
         dc = archives[i].getDC();
-        if (curSCID != dc.getSCID()) {
-          getLogger().decreaseIndent();
-          getLogger().info(trace, "Compartment ''{0}''",
-              new Object[] { dc.getSC().getCompartment() });
-          getLogger().increaseIndent();
-          curSCID = dc.getSCID();
-        }
+        curSCID = enterCompartment(dc, curSCID);
         getLogger().info(trace, "DC ''{0}''", new Object[] { dc.getFullName() });
         // An already active DC is deactivated first, so activate always starts from an inactive
         // DC; a DC that is not active goes straight to activate.
@@ -318,19 +309,7 @@
         dc.activate(conn, sc);
       }
       catch (PersistencyLayerException e) {
-        // dc is still null when getSC fails before the DC is read, so a placeholder name is logged
-        // instead.
-        String dcName = dc != null ? dc.toString() : "<UNKNOWN DC>";
-        CBSLogCategory.SERVICE
-            .logThrowableT(
-                500,
-                trace,
-                LOG.ERR_REQ_PROC,
-                new Object[] { "DCDEF file", dcName, _getRequest(), e.getMessage() }, e);
-        getLogger().info(trace, "Error while processing the DC: ");
-        getLogger().info(trace, dcName);
-        getLogger().info(trace, e.getMessage());
-        _getRequest().getErrors().add(e);
+        reportProcessingError("DCDEF file", dc, e);
       }
       catch (NotArchiveStateException e) {
         getLogger().info(trace, e.getMessage());
@@ -371,20 +350,12 @@
     IDC dc = null;
     for (int i = 0; i < archives.length; i++) {
       dc = archives[i].getDC();
-      if (curSCID != dc.getSCID()) {
-        getLogger().decreaseIndent();
-        getLogger().info(trace, "Compartment ''{0}''", new Object[] { dc.getSC().getCompartment() });
-        getLogger().increaseIndent();
-        curSCID = dc.getSCID();
-      }
+      curSCID = enterCompartment(dc, curSCID);
       getLogger().info(trace, "DC ''{0}''", new Object[] { dc.getFullName() });
 
       try {
 
-        ISC sc = getSC(archives[i]);
-        if (!sc.hasArchives()) {
-          throw new NotArchiveStateException(sc.getCompartment());
-        }
+        requireArchiveSC(archives[i]);
 
         // Any parse or read failure reaches this point as PersistencyLayerException, so it only
         // skips this DC's public parts.
@@ -392,17 +363,7 @@
 
       }
       catch (PersistencyLayerException e) {
-        String dcName = dc != null ? dc.toString() : "<UNKNOWN DC>";
-        CBSLogCategory.SERVICE
-            .logThrowableT(
-                500,
-                trace,
-                LOG.ERR_REQ_PROC,
-                new Object[] { "DCDA file", dcName, _getRequest(), e.getMessage() }, e);
-        getLogger().info(trace, "Error while processing the DC: ");
-        getLogger().info(trace, dcName);
-        getLogger().info(trace, e.getMessage());
-        _getRequest().getErrors().add(e);
+        reportProcessingError("DCDA file", dc, e);
       }
       catch (NotArchiveStateException e) {
         getLogger().info(trace, e.getMessage());
@@ -421,10 +382,6 @@
    * marked as imported - the CBS marks up the assembly for activation
    */
   private void processDCAs(Set assemblies) {
-    final String ERR_PROCESSING_DCA = "An error occurred while processing the {0} of the DC: "
-        + "\r\n{1} in the " + "Import request: \r\n{2}\r\nHowever, the request processing will "
-        + "continue with the remaining DCs.\r\n" + "Error is: {3}";
-
     int curSCID = 0;
 
     long time = PerformanceMeter.enter("Process DCAs", getLogger());
@@ -440,19 +397,10 @@
       IDC dc = null;
       try {
 
-        ISC sc = getSC(archives[i]);
-        if (!sc.hasArchives()) {
-          throw new NotArchiveStateException(sc.getCompartment());
-        }
+        requireArchiveSC(archives[i]);
 
         dc = archives[i].getDC();
-        if (curSCID != dc.getSCID()) {
-          getLogger().decreaseIndent();
-          getLogger().info(trace, "Compartment ''{0}''",
-              new Object[] { dc.getSC().getCompartment() });
-          getLogger().increaseIndent();
-          curSCID = dc.getSCID();
-        }
+        curSCID = enterCompartment(dc, curSCID);
         getLogger().info(trace, "DC ''{0}''", new Object[] { dc.getFullName() });
         // The imported flag is set before the activity check, so it is set even when the
         // inconsistency error is raised just after.
@@ -468,17 +416,7 @@
         markUpForActivation(archives[i]);
       }
       catch (PersistencyLayerException e) {
-        String dcName = dc != null ? dc.toString() : "<UNKNOWN DC>";
-        CBSLogCategory.SERVICE
-            .logThrowableT(
-                500,
-                trace,
-                ERR_PROCESSING_DCA,
-                new Object[] { "DCA file", dcName, _getRequest(), e.getMessage() }, e);
-        getLogger().info(trace, "Error while processing the DC: ");
-        getLogger().info(trace, dcName);
-        getLogger().info(trace, e.getMessage());
-        _getRequest().getErrors().add(e);
+        reportProcessingError("DCA file", dc, e);
       }
       catch (NonConsistentStateException e) {
         getLogger().info(trace, e.getMessage());
@@ -502,10 +440,6 @@
    * @param assemblies
    */
   private void processPPAs(Set assemblies) {
-    final String ERR_PROCESSING_PPA = "An error occurred while processing the {0} of the DC: "
-        + "\r\n{1} in the " + "Import request: \r\n{2}\r\nHowever, the request processing will "
-        + "continue with the remaining DCs.\r\n" + "Error is: {3}";
-
     int curSCID = 0;
     // Tracks the last DC id so that consecutive PPAs of one DC print the DC line once, with each
     // PP line beneath it.
@@ -522,18 +456,9 @@
     for (int i = 0; i < archives.length; i++) {
       IDC dc = null;
       try {
-        ISC sc = getSC(archives[i]);
-        if (!sc.hasArchives()) {
-          throw new NotArchiveStateException(sc.getCompartment());
-        }
+        requireArchiveSC(archives[i]);
         dc = archives[i].getDC();
-        if (curSCID != dc.getSCID()) {
-          getLogger().decreaseIndent();
-          getLogger().info(trace, "Compartment ''{0}''",
-              new Object[] { dc.getSC().getCompartment() });
-          getLogger().increaseIndent();
-          curSCID = dc.getSCID();
-        }
+        curSCID = enterCompartment(dc, curSCID);
         if (curDCID != dc.getID()) {
           getLogger().info(trace, "DC ''{0}''", new Object[] { dc.getFullName() });
           curDCID = dc.getID();
@@ -554,17 +479,7 @@
         markUpForActivation(archives[i]);
       }
       catch (PersistencyLayerException e) {
-        String dcName = dc != null ? dc.toString() : "<UNKNOWN DC>";
-        CBSLogCategory.SERVICE
-            .logThrowableT(
-                500,
-                trace,
-                ERR_PROCESSING_PPA,
-                new Object[] { "PPA file", dcName, _getRequest(), e.getMessage() }, e);
-        getLogger().info(trace, "Error while processing the DC: ");
-        getLogger().info(trace, dcName);
-        getLogger().info(trace, e.getMessage());
-        _getRequest().getErrors().add(e);
+        reportProcessingError("PPA file", dc, e);
       }
       catch (NonConsistentStateException e) {
         getLogger().info(trace, e.getMessage());
@@ -601,6 +516,60 @@
     } else {
       getLogger().info(trace, "All assemblies have been properly processed.");
     }
+  }
+
+  /**
+   * Resolves the SC of an assembly for one of the archive stages and makes sure that the SC has
+   * archives.
+   * 
+   * @param assembly the request assembly that is being processed
+   * @return the SC of the assembly
+   * @throws PersistencyLayerException if the SC cannot be read
+   * @throws NotArchiveStateException if the SC has no archives
+   */
+  private ISC requireArchiveSC(IRequestAssembly assembly) throws PersistencyLayerException,
+      NotArchiveStateException {
+    ISC sc = getSC(assembly);
+    if (!sc.hasArchives()) {
+      throw new NotArchiveStateException(sc.getCompartment());
+    }
+    return sc;
+  }
+
+  /**
+   * Logs the compartment header if the DC belongs to another SC than the previous one. The indent
+   * is lowered for the header only, so it sits one level above the DC lines that follow.
+   * 
+   * @param dc the DC that is being processed
+   * @param curSCID id of the SC the calling stage logged last, 0 if there is none yet
+   * @return the SC id of the given DC, to be passed in again with the next DC
+   */
+  private int enterCompartment(IDC dc, int curSCID) {
+    if (curSCID != dc.getSCID()) {
+      getLogger().decreaseIndent();
+      getLogger().info(trace, "Compartment ''{0}''", new Object[] { dc.getSC().getCompartment() });
+      getLogger().increaseIndent();
+    }
+    return dc.getSCID();
+  }
+
+  /**
+   * Logs a persistency failure of an archive stage and appends it to the request's error list.
+   * Nothing is thrown, so the calling stage carries on with its next assembly.
+   * 
+   * @param archiveKind the kind of archive as it appears in the message, e.g. "DCA file"
+   * @param dc the DC that is being processed, null if the failure came before the DC was read
+   * @param e the failure
+   */
+  private void reportProcessingError(String archiveKind, IDC dc, PersistencyLayerException e) {
+    // a placeholder name is logged when the DC is not known yet
+    String dcName = dc != null ? dc.toString() : "<UNKNOWN DC>";
+    CBSLogCategory.SERVICE.logThrowableT(500, trace, LOG.ERR_REQ_PROC,
+        new Object[] { archiveKind, dcName, _getRequest(), e.getMessage() }, e);
+    getLogger().info(trace, "Error while processing the DC: ");
+    getLogger().info(trace, dcName);
+    getLogger().info(trace, e.getMessage());
+    _getRequest().getErrors().add(e);
   }
 
   private void markUpForActivation(IRequestAssembly assembly) {
@@ -914,7 +883,7 @@
 
     /**
      * The placeholders are {0} archive kind, {1} DC, {2} request and {3} error message, matching
-     * the argument arrays passed in the stage catch blocks.
+     * the argument array built in reportProcessingError for all archive stages.
      */
     String ERR_REQ_PROC = "An error occurred while processing the {0} of the DC: "
         + "\r\n{1} in the " + "Import request: \r\n{2}\r\nHowever, the request processing will "
